The feedback form test says blank text is refused like empty text, but it never tries empty text or checks that the form stays open after a refusal. It also doesn't check that a failed send stores nothing. Cover these so such regressions can't pass unnoticed.

The comment in the blank case promises that whitespace-only text is refused like empty text, with a toast and no post to the server. The lines below it set the text to two spaces, click send and compare the latest toast, and that is all. Empty text itself is never tried, and a refusal that also closes the form goes unnoticed at that point. In the stopped-server case, the test waits for the network toast and checks that the form is still open, but it does not look at what the server has stored by then.

I run the same refusal checks for "" and for two spaces, on the same activity. Both refusals show the same message, so comparing only the latest text is not enough: if the second click did nothing, the first toast would still satisfy the comparison. Each round therefore reads the toast count before the click and expects exactly one more afterwards. Starting from zero toasts, the count must be 1 after "" and 2 after the spaces. The open check belongs in the same loop.

Checking the server list straight after a refused click would prove little, because a post is probably asynchronous and would arrive later. I count at the very end instead, when the failure toast has appeared. With sent equal to 4, the list must hold 5 entries: only the accepted text. If the failed "x" had been stored after all, the size would be 6. Today that passes as long as the toast appears and the form stays open; with the final count it fails. The same count also catches a blank post that arrives late but before that point.

This relies on stopping the server leaving ContentServer.feedbacks intact. That is probably so, since the list is described as shared, but it still has to be checked. The existing message and open checks all stay, and only the test gets stricter.

@@ -52,11 +52,17 @@
         // The count is taken first because ContentServer.feedbacks is shared, so the expected
         // ticket number is relative: with 4 earlier entries, the toast must read #5.
         val sent = ContentServer.feedbacks.size
-        // Whitespace-only text must be refused like empty text, with a toast and no post to the
-        // server.
-        activity.findViewById<EditText>(R.id.et_feedback).setText("  ")
-        activity.findViewById<View>(R.id.tv_send).performClick()
-        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast())
+        // Whitespace-only text must be refused just like empty text, each time with a toast of its
+        // own, and the form must stay open. That nothing was posted is checked at the end, since a
+        // post could arrive late.
+        for (blank in listOf("", "  ")) {
+            val toasts = ShadowToast.shownToastCount()
+            activity.findViewById<EditText>(R.id.et_feedback).setText(blank)
+            activity.findViewById<View>(R.id.tv_send).performClick()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
         // The surrounding spaces must be trimmed before sending, as the stored content is checked
         // without them.
         activity.findViewById<EditText>(R.id.et_feedback).setText(" 来电没声音 ")
@@ -75,6 +81,8 @@
         again.findViewById<View>(R.id.tv_send).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常！" }
         assertFalse(again.isFinishing)
+        // Only the accepted text may be stored: neither a blank one nor the failed "x" counts.
+        assertEquals(sent + 1, ContentServer.feedbacks.size)
     }
 
     @Test
